The Sigmob rewarded-video adapter always builds its request with no options, so there is no way to attach extra data to a request, such as custom data that a server-side reward verification needs. The ad object is also built once and then reused on every load, so a user id changed between loads never reaches Sigmob.

Callers should be able to supply request options on the adapter. A changed user id or changed options should take effect on the next load. An ad that is already loaded should still be shown as before. Without options, behaviour must stay exactly as it is.

The adapter creates its `WindRewardedVideoAd` lazily in `getOrCreateAd`. The request is built as `new WindRewardAdRequest(this.adInfo.placementId, this.config.userId, null)`. The third argument is the SDK's options map, and it is always null. Once `rewardedVideoAd` is non-null, every later `loadAd` reuses it. The method's own comment says so: later loads reuse the request with the placement and user id captured at first use. Two gaps follow from this. Nothing can ever be put into the options map. And whatever `config.userId` held at the first load is frozen into the request for the life of the adapter.

The options map is how a Sigmob request carries extra data. The usual case is custom data that is echoed back in a server-side reward callback, which is how an app ties a reward to an order or session. In the plugin the reward itself is decided at close from `windRewardInfo.isComplete()`. An app that also verifies on its own server has no way to tag the request today. Caller code in the program constructs the adapter and then calls `loadAd` and `show(activity)`. So a setter on the adapter, called before `loadAd`, fits the existing usage without touching the constructor. That matters, because the constructor signature is relied on elsewhere.

I do not want to widen `RewardVideoParams`. That type lives outside this file and belongs to the plugin's shared configuration, and every other network adapter would have to agree on a meaning for such a field. The options map is specific to Sigmob's request, so it belongs on the Sigmob adapter. I will add `setRequestOptions(Map<String, Object>)` and a matching `getRequestOptions()`. The setter copies the map into a fresh `HashMap`, so later changes by the caller to their own map cannot leak into a request. A null or empty map is stored as null. A request built without options therefore gets exactly the `null` it gets today, and callers who never use the setter see no difference at all.

Options are baked into the request at construction, so setting them only helps if the ad object is rebuilt. A rebuild on every load is the blunt option. But the current design of one object reused across loads, with the listener re-attached each time, is deliberate, and I would rather keep it when nothing has changed. So I track what the current object was built with. A flag, `requestOptionsChanged`, is raised by the setter only when the new options differ from the stored ones. The flag compares with `equals` through a small null-safe helper, `sameValue`, so handing in an equal map again does not force a rebuild. The field `requestUserId` remembers the user id used for the current object.

The same mechanism fixes the frozen user id almost for free. On each call, `getOrCreateAd` reads `this.config.userId` once. It compares that against `requestUserId` with the same helper and discards the cached object when either the id or the options changed. Then it falls through into the existing lazy creation. When the object is created, the flag is cleared and the user id recorded. The params object is probably a plain holder whose `userId` a host app can update between loads. If it never changes, the comparison is always equal and nothing is rebuilt. I use my own `sameValue` rather than `java.util.Objects.equals` because the latter needs a newer Android API level than a plugin like this can count on.

Discarding deserves care. The old object still has this adapter as its listener. If it were in the middle of a load, a late `onVideoAdLoadSuccess` from it would set `loaded` and fire `onAdLoaded`, and the new object would then look ready when it is not. So a small `discardAd` drops the reference and detaches the listener by passing null to `setWindRewardedVideoAdListener`. That call is wrapped in a try/catch that only logs, in the file's usual `Logger.warn("RewardVideo", ...)` form, because a failure to detach must not block a fresh load. I do not call any destroy method on the old object; I only rely on SDK calls the file already makes.

Timing matters here. `getOrCreateAd` is reached only from `loadAd`, and `loadAd` clears `loaded` first. A rebuild therefore only ever happens while a new load starts, never behind an ad that is already loaded and waiting. If a caller sets options after a successful load, `show` and `playVideo` keep working against the loaded object through `checkReady`, and the new options apply from the next load. The setter's comment says exactly that.

Failure paths stay as they are. If the constructor throws during a rebuild, the exception lands in the existing catch in `loadAd`. That catch reports 999000 with the `-99_` prefix through `loadCallback`, as it does today. In that case `rewardedVideoAd` is left null and the changed flag is still raised, so the next `loadAd` tries to build again. The `checkReady` path needs no change: a null `rewardedVideoAd` already leads to the 999001 error.

Here is an example under the present lines. An app calls `loadAd`, shows the ad, then wants to tag the next request with a map holding `ext` → `order-42`. It has no means to do so, and the second load sends a request whose options are null. Under the new lines, the app calls the setter with that map before the second `loadAd`. The stored options differ from the previous null, so the flag is raised. `getOrCreateAd` discards the first object and builds a new `WindRewardAdRequest` whose options are a copy holding `ext` → `order-42`. A third `loadAd` with nothing changed reuses that second object.

A second example concerns the user id. The first load runs with `userId` "u1", and the host later sets it to "u2". Today the third load still requests as "u1", because the object built first is reused. With the change, "u2" does not match the recorded "u1", so the third load builds a fresh request carrying "u2". A host that never changes the id gets one object for the adapter's whole life, exactly as before.

Some comments become false and must be mended. The file header says one object is created lazily and reused across loads. The `getOrCreateAd` comment says later loads reuse the captured placement and user id. The `loadAd` comment describes only the clearing of `loaded`. Each should now mention the rebuild on a changed user id or changed options. The two `java.util` imports for `Map` and `HashMap` go after the Android import.

A test should pin down three things. Without the setter, the request is built with null options, once, however many loads run. After setting a non-empty map, the next load builds a new object whose request carries an equal copy, and mutating the caller's map afterwards does not affect it. Setting an equal map again, or setting an empty map when none was set, does not trigger a rebuild. A further case changes `userId` between two loads and checks that only the second load rebuilds. One last case checks that a loaded ad can still be shown after the options change but before the next load.

@@ -1,13 +1,17 @@
 /*
  * Adapts Sigmob's rewardedVideo API, compiled against the SDK directly, to the plugin's reward
  * video base class. One WindRewardedVideoAd is created lazily and reused across loads, with this
- * object as its listener. Listener calls set the loaded flag and forward start, end, click, close,
+ * object as its listener, until the user id or the request options it was built with change; the
+ * next load then builds a fresh one. Listener calls set the loaded flag and forward start, end, click, close,
  * reward and error events to the callbacks. checkReady gates show and playVideo, and the reward is
  * decided from the reward info when the ad closes.
  */
 package com.zj.zjsdkplug.adapter.sigmob;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.rewardedVideo.WindRewardAdRequest;
@@ -31,17 +35,49 @@
 
   private WindRewardedVideoAd rewardedVideoAd;
 
-  /**
-   * Creates the SDK object only on first use, so later loads reuse the request with the placement
-   * and user id captured then; the listener is set again on every call.
+  /** Options handed to the next request that is built; null means none. */
+  private Map<String, Object> requestOptions;
+
+  /** True when the options changed after the current ad object was built. */
+  private boolean requestOptionsChanged;
+
+  /** The user id the current ad object was built with. */
+  private String requestUserId;
+
+  /**
+   * Creates the SDK object on first use and reuses it on later loads while the user id and the
+   * request options stay the same; if either changed, the old object is dropped and a new request
+   * is built. The listener is set again on every call.
    */
   private WindRewardedVideoAd getOrCreateAd() {
+    String userId = this.config.userId;
+    if (this.rewardedVideoAd != null && (this.requestOptionsChanged || !sameValue(this.requestUserId, userId))) {
+      this.discardAd();
+    }
+
     if (this.rewardedVideoAd == null) {
-      this.rewardedVideoAd = new WindRewardedVideoAd(this.context, new WindRewardAdRequest(this.adInfo.placementId, this.config.userId, null));
+      Map<String, Object> options = this.requestOptions == null ? null : new HashMap<String, Object>(this.requestOptions);
+      this.rewardedVideoAd = new WindRewardedVideoAd(this.context, new WindRewardAdRequest(this.adInfo.placementId, userId, options));
+      this.requestUserId = userId;
+      this.requestOptionsChanged = false;
     }
 
     this.rewardedVideoAd.setWindRewardedVideoAdListener(this);
     return this.rewardedVideoAd;
+  }
+
+  /**
+   * Drops the current SDK object and detaches this listener from it, so a late event from the old
+   * object cannot mark the new one as loaded. A failure to detach is only logged.
+   */
+  private void discardAd() {
+    WindRewardedVideoAd old = this.rewardedVideoAd;
+    this.rewardedVideoAd = null;
+    try {
+      old.setWindRewardedVideoAdListener(null);
+    } catch (Throwable e) {
+      Logger.warn("RewardVideo", "discard error", e);
+    }
   }
 
   /**
@@ -64,7 +100,8 @@
 
   @Override
   public void loadAd() {
-    // Cleared so checkReady refuses display until this load succeeds.
+    // Cleared so checkReady refuses display until this load succeeds. A changed user id or changed
+    // request options make getOrCreateAd build a fresh ad object for this load.
     this.loaded = false;
     try {
       this.getOrCreateAd().loadAd();
@@ -111,6 +148,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Sets extra options, for example custom data for server-side reward verification, that are
+   * passed to the Sigmob request. The map is copied, so later changes by the caller have no effect.
+   * A null or empty map means no options. The change applies from the next loadAd; an ad that is
+   * already loaded can still be shown. Setting options equal to the current ones changes nothing.
+   */
+  public void setRequestOptions(Map<String, Object> options) {
+    Map<String, Object> next = (options == null || options.isEmpty()) ? null : new HashMap<String, Object>(options);
+    if (!sameValue(this.requestOptions, next)) {
+      this.requestOptions = next;
+      this.requestOptionsChanged = true;
+    }
+  }
+
+  /**
+   * Returns a copy of the options used for the next request, or null when none are set.
+   */
+  public Map<String, Object> getRequestOptions() {
+    return this.requestOptions == null ? null : new HashMap<String, Object>(this.requestOptions);
   }
 
   @Override
@@ -188,4 +246,8 @@
       AdReporter.reportError(this.adInfo, 4, windAdError.getErrorCode(), windAdError.getMessage());
     }
   }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
